Printing the practice book always produces every page, whichever pages the user picked in the print dialog. For long periods this means choosing "pages 2–3" still renders and sends the whole report, and the print framework is told that all pages were written. Only the requested pages should be produced and reported, so page selection in the dialog actually works.

Today onWrite walks the line list in steps of linesPerPage and starts one PDF page per step, numbering pages from 0. The pageRanges argument is never read. A comment says so outright: every page is drawn and ALL_PAGES is passed to onWriteFinished. The print framework hands over the pages the user selected, so any choice narrower than "all" is ignored.

The loop already tracks the zero-based page index next to first, which is what the framework's PageRange values use. The simplest fix keeps that loop and the slicing of lines unchanged. Pages outside every requested range are skipped with continue, and both first and page still advance through the loop update. A small private helper tests whether a page index falls inside any range, using getStart and getEnd inclusively. PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE, so a request for all pages still takes in every page without a special case. onWriteFinished then reports pageRanges itself rather than ALL_PAGES. The framework always asks for pages inside the count that onLayout announced, so the reported ranges match the pages written. I considered building only the selected slices of lines, but the loop already computes page boundaries the same way onLayout does. Filtering inside it keeps the two methods consistent.

One more thing has to move. The null check that recreates pdfDocument after an earlier write sits inside the loop. If a page is skipped it is never reached for that page, and if every page were skipped pdfDocument could still be null when the finally block calls close. I move the check above the loop, so the document exists whenever writeTo and close run, however many pages are drawn. The comment there about the finally block clearing the document still holds and goes with the check.

Take a period with 50 payments: 5 + 2·50 = 105 lines. On an 841-point page that gives 52 lines per page and 3 pages. With the user asking only for the second page, PageRange(1, 1), the present lines draw all three pages and report ALL_PAGES. The new lines skip page 0, draw page 1 with list entries 52 to 103 starting at baseline 54, skip page 2 (entry 104), and report the range [1, 1]. With ALL_PAGES requested, all three pages are drawn and ALL_PAGES comes back, exactly as before. With two ranges such as [0,0] and [2,2], pages 0 and 2 are drawn and both ranges are reported.

A test should pin down that a single-range request yields a document with one page whose first drawn line is the first line of that page's slice. It should also check that ALL_PAGES still yields every page, and that the callback receives the same ranges it was given. Drawing positions, the per-page line count and onLayout's page count stay untouched.

@@ -95,13 +95,16 @@
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         Paint paint = new Paint();
         paint.setTextSize(10);
-        // The requested page ranges are not consulted: every page is drawn, numbered from 0, and
-        // ALL_PAGES is reported.
+        // The finally block below closes and clears the document after every write, so a
+        // repeated write starts a fresh one.
+        if (pdfDocument == null) {
+            pdfDocument = new PrintedPdfDocument(context, printAttributes);
+        }
+        // Pages are numbered from 0; only those inside the requested ranges are drawn, and the
+        // requested ranges are reported back.
         for (int first = 0, page = 0; first < lines.size(); first += linesPerPage, page++) {
-            // The finally block below closes and clears the document after every write, so a
-            // repeated write starts a fresh one.
-            if (pdfDocument == null) {
-                pdfDocument = new PrintedPdfDocument(context, printAttributes);
+            if (!containsPage(pageRanges, page)) {
+                continue;
             }
             PdfDocument.Page pdfPage = pdfDocument.startPage(page);
             Canvas canvas = pdfPage.getCanvas();
@@ -114,7 +117,7 @@
         }
         try {
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            callback.onWriteFinished(pageRanges);
         } catch (Exception e) {
             callback.onWriteFailed(e.toString());
         } finally {
@@ -122,4 +125,17 @@
             pdfDocument = null;
         }
     }
+
+    /**
+     * Tells whether the zero-based page lies in one of the requested ranges. ALL_PAGES spans 0 to
+     * Integer.MAX_VALUE, so it takes in every page.
+     */
+    private static boolean containsPage(PageRange[] pageRanges, int page) {
+        for (PageRange range : pageRanges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
